The operator can only drop the leading run of items that satisfy its predicate. After the first item fails the test, everything passes through unchecked. There is no way to drop every matching item wherever it appears in the stream, even though the class name suggests plain filtering. Callers who want that must build something else around it.

The operator should offer a mode in which the predicate is tested on every item and each accepted item is dropped. The current leading-only behaviour must stay the default, so existing callers see no change.

Today `ObservableFilter` wraps the downstream observer in a `FilterObserver`. That observer tests each incoming item with `predicate` until one is rejected. At that point `done` is set to true, the rejected item is forwarded, and every later item goes straight to `downstream.onNext` without being tested. The behaviour is a skip-while. It is fixed by the unconditional `done = true;` inside the `if (!b)` branch, and nothing in the constructor or the fields lets a caller choose otherwise.

The gap is that the same machinery could serve as a real filter with almost no extra code. The name `ObservableFilter` already invites that reading. The only thing separating "drop the leading matches" from "drop every match" is whether `done` latches. So I want a switch that decides whether the latch happens, with the current latching behaviour as the default.

I considered a separate observer class for the continuous mode. It would duplicate `onSubscribe`, the error path around `predicate.test`, the `ErrorHandler.throwIfFatal` call, and the `dispose`/`isDisposed` plumbing, all for a one-line difference. A boolean on the existing observer keeps one code path for subscription, errors and disposal.

I also considered making the predicate itself stateful, but that would push the choice onto every caller's predicate. The operator already owns the latch, so it is the natural place for the option.

The shape I am settling on is a new final boolean field, `leadingOnly`, on both `ObservableFilter` and `FilterObserver`, each with a three-argument constructor. The existing two-argument constructors stay with the same signatures and delegate with `true`. That way any code constructing either class today keeps the skip-while behaviour exactly as it is. `subscribeActual` passes the operator's flag through to the observer it creates.

In `onNext` the change is confined to the rejection branch. When `b` is false, the item is still forwarded as before. `done` is set only if `leadingOnly` is true. When the flag is false, `done` stays false for the whole subscription, the early `if (done)` shortcut is never taken, and the predicate runs on every item. Accepted items fall through without reaching the downstream, which is the same way leading matches are dropped today.

Take a source emitting 1, 2, 5, 1, 7 with a predicate accepting values below 3. Under the present lines, 1 and 2 are dropped. 5 is rejected, so `done` latches, and 5, 1, 7 are forwarded. With the existing two-argument constructor the output is identical: 5, 1, 7. With the flag set to false, 1 and 2 are dropped, 5 is forwarded, the second 1 is tested again and dropped, and 7 is forwarded, giving 5, 7.

For a source where the predicate rejects the very first item, say 9, 1, 2 with the same predicate, leading-only mode forwards 9, 1, 2. The continuous mode forwards only 9.

Error handling stays as it is in both modes. If `predicate.test` throws, the observer disposes `upstream` and reports the error downstream. In the continuous mode, the predicate keeps being called on later items, so a predicate that throws late in the stream now surfaces its error there, whereas in leading-only mode it would never have been called again after the latch. That follows directly from the option and is what a caller choosing it would expect. `onError`, `onComplete`, `dispose` and `isDisposed` do not depend on `done`, so they need no change.

The comments need to follow the behaviour. The file header describes the latch as unconditional, and the Javadoc on `done` says it is set by the first rejected item and that the predicate is not called again afterwards. Both become false for the continuous mode, so I will reword them to describe the default and say that in the other mode the flag never latches. The class Javadoc, written in Chinese, gets a matching sentence, and the new field gets a short Javadoc in the same language, noting what true and false mean.

Names stay compatible. `predicate`, `downstream`, `upstream` and `done` keep their names and visibility. The public constructors keep their signatures, and the new ones are overloads. Since `leadingOnly` is final and assigned in every constructor path, the class remains as immutable as before apart from the observer's mutable `upstream` and `done`.

A test should pin down three things. First, with the two-argument constructor, the example 1, 2, 5, 1, 7 still yields 5, 1, 7. Second, with the flag false, the same input yields 5, 7. Third, in the continuous mode, a predicate that throws on a late item still triggers disposal of the upstream and a single `onError`.

It is also worth asserting that in the continuous mode the predicate is invoked once per item. The leading-only mode should stop calling it after the first rejection.

@@ -1,9 +1,11 @@
 /*
- * Passes items through but drops the leading run that the predicate accepts: subscribeActual wraps
- * the downstream observer in a FilterObserver and subscribes it to the upstream source. Once an
- * item fails the predicate, the done flag latches, and that item and every later one are forwarded
- * without testing. The observer hands itself downstream as the Disposable, so disposing it reaches
- * the upstream subscription.
+ * Passes items through but drops those the predicate accepts. By default only the leading run is
+ * dropped: subscribeActual wraps the downstream observer in a FilterObserver and subscribes it to
+ * the upstream source. Once an item fails the predicate, the done flag latches, and that item and
+ * every later one are forwarded without testing. When constructed with leadingOnly set to false,
+ * the flag never latches and the predicate is tested on every item, so every accepted item is
+ * dropped wherever it appears. The observer hands itself downstream as the Disposable, so disposing
+ * it reaches the upstream subscription.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -11,6 +13,7 @@
 
 /**
  * 跳过源 Observable 中满足条件的前导条目，此后发射所有条目。
+ * 也可设置为对每个条目都测试条件，丢弃所有满足条件的条目。
  *
  * @param <T> 条目类型
  */
@@ -18,15 +21,27 @@
 
     public final ItemPredicate<? super T> predicate;
 
+    /**
+     * true 时只跳过前导条目；false 时丢弃所有满足条件的条目。
+     */
+    public final boolean leadingOnly;
+
     public ObservableFilter(Source<T> source,
                             ItemPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public ObservableFilter(Source<T> source,
+                            ItemPredicate<? super T> predicate,
+                            boolean leadingOnly) {
         super(source);
         this.predicate = predicate;
+        this.leadingOnly = leadingOnly;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> t) {
-        upstream.subscribe(new FilterObserver<>(t, predicate));
+        upstream.subscribe(new FilterObserver<>(t, predicate, leadingOnly));
     }
 
     public static final class FilterObserver<T> implements ResultObserver<T>, Disposable {
@@ -35,18 +50,32 @@
 
         public final ItemPredicate<? super T> predicate;
 
+        /**
+         * When true, only the leading run of accepted items is dropped; when false, every
+         * accepted item is dropped.
+         */
+        public final boolean leadingOnly;
+
         public Disposable upstream;
 
         /**
-         * Set by the first item the predicate rejects and never cleared, so the predicate is not
-         * called again after that.
+         * In leading-only mode, set by the first item the predicate rejects and never cleared, so
+         * the predicate is not called again after that. Otherwise it stays false and every item
+         * is tested.
          */
         public boolean done;
 
         public FilterObserver(ResultObserver<? super T> actual,
                        ItemPredicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public FilterObserver(ResultObserver<? super T> actual,
+                       ItemPredicate<? super T> predicate,
+                       boolean leadingOnly) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.leadingOnly = leadingOnly;
         }
 
         @Override
@@ -79,7 +108,9 @@
             }
 
             if (!b) {
-                done = true;
+                if (leadingOnly) {
+                    done = true;
+                }
                 downstream.onNext(t);
             }
         }
